Every note put in the calendar is shown with the same picture, so someone with several notes cannot tell them apart without opening each one. That matters in a calendar meant to be understood at a glance. The icon for a particular note should show how that note begins: its first line with any text, legible, and shortened with an ellipsis when it does not fit. It should keep the size of the present icon. A note with no text keeps the plain icon, and so does the general icon that stands for notes as a kind.

The place to look is getIconFor. It receives an InfoData and ignores it: the whole body is a call to getIcon, which takes no argument and so cannot know which note is meant. The class comment says as much, stating that the icon never depends on the data. The contract already offers a hook for an icon per item, and this client leaves it unused.

The consequence is easy to see with two notes. One says "Buy milk" and the other says "Call the dentist about Tuesday". Under the present lines both calls return the plain notes picture, and nothing on it tells the two apart. The client is registered for NoteInfoData in the application's starter, so whatever asks for the icon of a saved note probably ends up here and gets that one picture.

I want the icon to carry the beginning of the note, since that is the part people usually write as a heading, and it needs nothing new to be stored. I take the first line that has text, not the first line literally. A note may start with a few empty lines, and an empty label would be useless. Trimming the whole note before splitting at the first newline handles that, and a second trim clears spaces or a carriage return left at the end of the line. So "\n\nBuy milk\nBread" gives "Buy milk", and the bread is left for the opened note.

One alternative is to pick among several ready-made pictures or colours by some property of the note. That would make icons differ, but the difference would mean nothing to the reader, and it would need artwork that I would have to add elsewhere. Another is to have each screen put a caption beside the icon. That spreads the knowledge of what a note is over every place that shows one, while getIconFor exists precisely so that the client can decide. Drawing the words onto the existing picture keeps it all in this class and keeps the familiar image recognisable.

The drawing itself is modest. I make a bitmap of the icon's intrinsic size, draw the icon into it, paint a white strip across the bottom, and write the text in black, centred in the strip. I choose an opaque strip over text laid directly on the picture, because I cannot count on the artwork being calm or pale where the letters fall, and legibility is the whole point. The price is that the lower part of the picture is covered, which I accept for a note that has something to say.

All measures are ratios of the icon, so they follow whichever density of artwork the platform loads. For an icon of 100 by 100 pixels, the strip takes the bottom 35 pixels, the text size is 24.5, and a margin of 5 on each side leaves 90 pixels for the words. A long opening such as "Call the dentist about Tuesday" will not fit in that width at that size, so TextUtils.ellipsize cuts it and ends it with an ellipsis. A short one such as "Buy milk" is drawn whole if it measures within the 90 pixels, which depends on the font. With a roughly square icon the ellipsis alone always has room, so the strip does not end up blank.

Size deserves care, because layouts may rely on what the icon reports. A BitmapDrawable scales its intrinsic size by the ratio between the density of its resources and that of its bitmap. A fresh bitmap takes a default density that need not match the resources, so I set it explicitly from their display metrics. The labelled icon then reports the same width and height as the plain one.

Some inputs must go on returning the plain icon. The present method accepts any InfoData, even null, without complaint, and I do not want it to start throwing. The instanceof check covers null and foreign types alike and yields an empty label. A null note text, an empty one and one made only of whitespace lead to the same empty label, and getIconFor then returns getIcon's result untouched. Stamping an empty strip on such a note would only make the picture worse.

There is also the drawable that has no intrinsic size, for which the platform reports a value that is not positive. Bitmap.createBitmap rejects such dimensions with an exception, so I check width and height first and hand the icon back as it is. The notes artwork is probably an ordinary picture and never gets there, but the guard is cheap and keeps a later change of artwork from breaking the calendar.

Each call for a note with text now allocates a bitmap of the icon's size, where before it only fetched a drawable. For icons that is small, and I prefer not to hold on to bitmaps in the client, since a note's text can change and a kept picture would then be stale. Whether some screen asks for icons repeatedly while scrolling still has to be checked; if one does, that screen is the better place to keep the result for as long as it shows the note.

getIcon stays as it is, because it stands for notes as a kind and has no particular text to show. The id is not involved either, which matters because the default preferences are built from it. The class comment does need mending: its sentence about the icon never depending on the data becomes false, so it has to describe the first line and the fallback instead. The new helpers are private and the new constants are private, so no other class sees a wider surface.

A test should pin the behaviour through getIconFor. A note reading "Buy milk" should give a drawable with the same intrinsic width and height as getIcon's, and, when rendered, a white corner at the bottom left, where the strip lies outside the text margin. A note of only spaces and newlines, a null text and null data should each give the plain picture. Two notes that differ only after their first line should render identically, while two with short, different first lines should not, provided the test environment really draws text.

@@ -3,13 +3,22 @@
  * from the application context's resources. It builds the display view of a saved note and routes
  * create and edit requests to activities. Editing sends the existing NoteInfoData under INFO_EXTRA
  * to InfoNoteView, while creating opens the NotesInfoListView picker with empty extras. The icon
- * never depends on the data, and shouldBeCustomized always returns true.
+ * for a given note carries the first line of its text; a note without text gets the plain icon.
+ * shouldBeCustomized always returns true.
  */
 package com.melravel.handicalendar.sortable.notes.info;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,12 @@
      * checks for this key when it is created.
      */
     public static final String INFO_EXTRA = "se.melravel.info.notes.INFO_EXTRA";
+    /** Height of the strip that carries a note's first line, as a share of the icon's height. */
+    private static final float LABEL_HEIGHT_RATIO = 0.35f;
+    /** Text size of the label, as a share of the strip's height. */
+    private static final float LABEL_TEXT_RATIO = 0.7f;
+    /** Space kept free on each side of the label, as a share of the icon's width. */
+    private static final float LABEL_MARGIN_RATIO = 0.05f;
 
     @Override
     public String getId() {
@@ -52,7 +67,11 @@
 
     @Override
     public Drawable getIconFor(InfoData infoData) {
-        return getIcon();
+        String label = getFirstLine(infoData);
+        if (label.length() == 0) {
+            return getIcon();
+        }
+        return drawLabelOnIcon(getIcon(), label);
     }
 
     @Override
@@ -102,4 +121,54 @@
     public boolean shouldBeCustomized() {
         return true;
     }
+
+    /**
+     * Returns the first line of the note that has any text, or an empty string if there is none.
+     */
+    private String getFirstLine(InfoData infoData) {
+        if (!(infoData instanceof NoteInfoData)) {
+            return "";
+        }
+        String note = ((NoteInfoData) infoData).getNote();
+        if (note == null) {
+            return "";
+        }
+        // The first trim drops leading blank lines, the second what is left around the line.
+        return note.trim().split("\n", 2)[0].trim();
+    }
+
+    private Drawable drawLabelOnIcon(Drawable icon, String label) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The icon has no size of its own, so there is nothing to measure the label against.
+            return icon;
+        }
+        Resources resources = RootProject.getContext().getResources();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With the density of the resources the result reports the same size as the plain icon.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+
+        float stripHeight = height * LABEL_HEIGHT_RATIO;
+        float stripTop = height - stripHeight;
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, stripTop, width, height, stripPaint);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(stripHeight * LABEL_TEXT_RATIO);
+        float textWidth = width * (1 - 2 * LABEL_MARGIN_RATIO);
+        String shown = TextUtils.ellipsize(label, textPaint, textWidth,
+                TextUtils.TruncateAt.END).toString();
+        // ascent() is negative, so this centres the text vertically in the strip.
+        float baseline = stripTop
+                + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(shown, width / 2f, baseline, textPaint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
